Showing a second top banner while the first is still up goes wrong. The first banner's auto-dismiss timer fires on its own schedule and closes whichever dialog is newest. The second message therefore disappears early. The first banner is never closed by its timer and stays on screen until the user backs out or taps outside it.

Each new dialog from this helper should replace the one it still shows. A banner's timed dismissal should only ever affect that banner. Banners should also leave the screen smoothly, sliding up and fading out at the end of their duration, instead of vanishing abruptly.

Today `showLoadingDialog` builds a new `Dialog` each time and assigns it to the single `dialog` field without looking at what was there. For a top banner it then starts a `LoadingCountDownTimer` with `this.duration` as both total and interval. The existing comment says its finish runs once and calls `dismissLoading`. That timer keeps no reference to the dialog it was started for. It only knows the owning `LoadingDialog`, and `dismissLoading` closes whatever `this.dialog` is at that moment.

Take two calls. `showLoading("A")` at t=0 and `showLoading("B")` at t=1000, both with the default 2000 ms, show the problem.

Under the present lines, A's timer fires at 2000 and dismisses B, so B is visible for only one second. A is orphaned: nothing holds it any more. Its own timer spent itself on B, and B's timer at 3000 finds `dialog` null and does nothing. A stays up until the user presses back or taps outside, which works only because `setCancelable` and `setCanceledOnTouchOutside` are true for these calls.

The root cause is that the object has a "one current dialog" model but does not enforce it. Timed dismissal is also not bound to a particular dialog.

There are two ways to fix the binding. One is to keep using `LoadingCountDownTimer` and cancel the previous instance when a new banner appears. But that class lives elsewhere and its only known job is to call `owner.dismissLoading()`. It is probably an Android `CountDownTimer`, but I would be relying on its cancel behaviour without having checked it. It also cannot express a two-step exit, where an animation starts first and dismissal follows.

So I take timing into this class with an `android.os.Handler` on the main looper, plus two `Runnable`s per banner. One starts the exit animation and one dismisses. Both capture the specific `Dialog` they were scheduled for and act only if it is still the current one. Using `Looper.getMainLooper()` means the handler works no matter which thread constructs the helper. Dialog work belongs on the main thread anyway. `LoadingCountDownTimer` itself stays as it is; this class simply stops starting it.

The single-dialog invariant is enforced at the start of `showLoadingDialog`, right after the context check. A call to `dismissLoading()` closes any dialog this instance still shows and clears the reference. Before doing that, `dismissLoading` now cancels any pending exit and dismissal callbacks through a small helper.

With that, A in the example is dismissed at t=1000 and its callbacks are removed. B then gets its own schedule: exit animation at 2500, dismissal at 3000.

This also applies when `showLoadingDialog` is called with `topDialog` false, as the activity base class does for its spinner. A visible banner is closed when the spinner comes up. That is a behaviour change callers will notice, but it matches the documented idea that only the newest dialog is held. The alternative is a banner nothing can reach any more.

Scheduling moves after the `show()` call and only runs when the dialog is actually showing. If anything earlier throws, the broad catch swallows it as before, and no callback is left pending for a dialog that never appeared.

The exit animation runs on the `linearLayout` banner view. It is an alpha from 1 to 0 together with a translate from 0 to -1 of its own height, so it slides up out of place. `setFillAfter(true)` keeps the view hidden for the instant between the end of the animation and the actual dismissal, with no flash back to full opacity.

The exit length is `Math.min(EXIT_MILLIS, total)`, with `EXIT_MILLIS` set to 500 to mirror the 500 ms entry. It runs during the last part of the duration, starting at `total - exitLength`, and the dismissal is posted at `total`. The total time until the dialog is gone therefore stays exactly `duration`, as the field's comment promises.

With the default 2000, the banner is fully visible from the end of its entry until 1500 ms, then leaves over 500 ms and is dismissed at 2000. For the 1000 ms duration the existing test uses, the exit starts at 500 and dismissal happens at 1000. Anything that checks the dialog is gone after its duration still holds.

For durations below 500, the exit length shrinks to the duration and the exit is posted immediately. It then overlaps the entry animation. That is odd-looking but harmless, and such short durations are unlikely. A negative duration is clamped to 0 by `Math.max`, so the banner is dismissed right away rather than posting with a negative delay.

The dismissal runnable checks `banner == dialog` before calling `dismissLoading`. The exit runnable additionally checks `banner.isShowing()`. So a banner the user already cancelled with the back key does not try to animate.

If the user cancels through the system, via back or an outside tap, `dismissLoading` is not involved. The callbacks stay pending until their time and then find the dialog not showing, which mirrors how the old timer behaved in that case.

Key and touch dismissal go through `dismissLoading`, which now also removes the pending callbacks. A later timed dismissal therefore no longer arrives at all, rather than arriving and finding null.

Several comments become false and need mending. The class comment names the countdown timer and describes the orphaning model. The inline comment about the timer interval goes away with the timer start. The `dismissLoading` comment uses the timer as its example of a second call.

`showLoadingDialog`'s return value, the public method signatures, the colour table and the entry animation are untouched. So is the `duration` carry-over between convenience calls.

A test should pin down the replacement. Show a banner with `showLoadingDuration`, show a second one, and assert the first dialog is no longer showing. The second should still be showing after the first banner's duration has passed, and gone after its own duration.

A second test should call `dismissLoading` early and then advance the main looper past the original duration. It should check that nothing is touched afterwards, in particular that a newly shown dialog is not closed by the earlier schedule.

@@ -2,15 +2,19 @@
  * Shows a short message as a coloured banner near the top of the screen that slides and fades in,
  * then dismisses itself after a set duration. The convenience show methods set the colour index
  * and the duration fields, then all call showLoadingDialog, so those values carry over into later
- * calls. showLoadingDialog builds a fresh Dialog each time, starts a LoadingCountDownTimer, and
- * wires key and touch listeners that call dismissLoading. Only the newest dialog is held, so that
- * is the one dismissLoading closes.
+ * calls. showLoadingDialog first closes any dialog this instance still shows, then builds a fresh
+ * Dialog, wires key and touch listeners that call dismissLoading and, for a banner, schedules its
+ * exit: the banner slides up and fades out during the last 500 ms of its duration and is
+ * dismissed when the duration is over. Only one dialog is held at a time, and dismissLoading
+ * closes it and cancels its pending exit.
  */
 package brameTra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,21 @@
      */
     private int duration = 2000;
     private int state = 0;
+    /**
+     * Length of the exit animation in milliseconds; it is shortened to the duration when the
+     * duration is smaller.
+     */
+    private static final int EXIT_MILLIS = 500;
+    /**
+     * Runs the timed exit and dismissal of the banner on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending exit animation and dismissal for the banner currently held in dialog; both are
+     * removed whenever that banner goes away early or is replaced by a newer dialog.
+     */
+    private Runnable pendingExit;
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -97,6 +116,9 @@
             if (this.context == null) {
                 return null;
             }
+            // Close whatever banner or spinner is still up, together with its pending exit, so
+            // that at most one of these dialogs is on screen and held at a time.
+            dismissLoading();
             this.dialog = new Dialog(this.context, R.style.dialog);
             View view = LayoutInflater.from(this.context).inflate(R.layout.progress_dialog, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_msg);
@@ -136,9 +158,6 @@
                     LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animationSet, 0.5f);
                     layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
                     linearLayout.setLayoutAnimation(layoutAnimationController);
-                    // The interval equals the total time, so the timer only finishes once; with
-                    // 2000, onFinish runs after 2 s and calls dismissLoading.
-                    new LoadingCountDownTimer(this, this.duration, this.duration).start();
             }
             this.dialog.setCancelable(cancelable);
             this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -149,15 +168,77 @@
             if (!(this.dialog == null || this.dialog.isShowing())) {
                 this.dialog.show();
             }
+            // The exit is scheduled only once the banner is up, so a failure above leaves no
+            // pending callback behind. With 2000, the exit starts at 1.5 s and the banner is
+            // dismissed at 2 s.
+            if (topDialog && this.dialog.isShowing()) {
+                scheduleExit(this.dialog, linearLayout);
+            }
         } catch (Exception e) {
         }
         return this.dialog;
     }
 
+    /**
+     * Plays the exit animation during the last part of the duration and dismisses the banner once
+     * the duration is over. Both steps only act on the dialog they were scheduled for, so a
+     * banner that was already replaced cannot close its successor.
+     */
+    private void scheduleExit(final Dialog banner, final View content) {
+        final int total = Math.max(this.duration, 0);
+        final int exitLength = Math.min(EXIT_MILLIS, total);
+        this.pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                if (banner == dialog && banner.isShowing()) {
+                    content.startAnimation(createExitAnimation(exitLength));
+                }
+            }
+        };
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (banner == dialog) {
+                    dismissLoading();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingExit, total - exitLength);
+        this.handler.postDelayed(this.pendingDismiss, total);
+    }
+
+    /**
+     * Slides the banner up by its own height while fading it out, and keeps it hidden afterwards
+     * until the dialog is dismissed.
+     */
+    private static Animation createExitAnimation(int length) {
+        AnimationSet animationSet = new AnimationSet(false);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(length);
+        animationSet.addAnimation(alphaAnimation);
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        translateAnimation.setDuration(length);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    private void cancelPendingExit() {
+        if (this.pendingExit != null) {
+            this.handler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
     public final void dismissLoading() {
+        cancelPendingExit();
         try {
-            // Clearing the reference after dismissing means a second call, for example from the
-            // timer after a touch has already dismissed, finds null and does nothing.
+            // Clearing the reference after dismissing means a second call, for example from a
+            // listener after the banner has already gone, finds null and does nothing.
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
                 this.dialog = null;
